The product grid only lets a shopper add to the basket. Once a product shows a count, tapping it adds one more, and there is no way to take an item back out from the grid. Someone who taps one time too many has to leave the grid to fix the basket. Long-pressing the count should remove one item of that product. It should send the same kind of basket request to the server, keep the basket total in step, and lower the shown count, going back to the add icon when the count reaches zero.

Today the add-to-basket control in each grid cell has two forms. One is an image, `addBasketImg`, shown when the product's count is zero. The other is a text, `addBasketTxt`, that shows the count when it is not zero. Both get a click listener that calls `addBasketApiCall(position, viewHolder)`. That call posts a `SetBasketRequestModel` with `true` as its second argument on the default EventBus, shows the loading dialog, and sends the same request through `Rest.getClient().setMarketBasket`. On success it sums the returned basket's counts, posts that sum as a `BasketCountEventBusModel`, raises the local count by one and redraws the control. Nothing in the cell ever lowers a count, so the only direction a shopper can move from the grid is up.

The request model already takes a boolean next to the product id, and every call here passes `true`. That flag is probably the add-or-remove switch the server understands, so a removal is most likely the same request with `false`. I still have to check this against the server contract before relying on it. If it holds, the feature needs no new request type, endpoint or event. The existing path only needs to carry the direction through.

For the gesture I want something that needs no layout change. The cell layout has exactly the ids the `ViewHolder` binds, and I would rather not add a minus button to a layout I am not touching here. A long press on the count text fits well. That text is only visible when the count is non-zero, which is exactly when removing makes sense. The short tap keeps meaning "add one", so nothing a shopper does today changes meaning.

So `addBasketApiCall` takes a third parameter, `add`. It passes that into both `SetBasketRequestModel` constructions: the one posted on the EventBus before the request starts and the one sent to the server. The two existing click listeners pass `true`, so their behaviour stays the same. A new `OnLongClickListener` on `addBasketTxt` passes `false`. The listener returns `true` to consume the press, so the touch does not also fall through as a click and add the item straight back. When the product's count is already zero or less, the listener returns `false` and sends nothing. That case should not arise, because the text is gone at zero. But the listener outlives the bind, and the model list is shared by reference, so a guard at press time is cheap and honest.

On success the local count used to be `getCount() + 1` unconditionally. It now moves by one in the requested direction and is clamped so it never goes below zero. If the server accepts a removal while the local count has somehow already reached zero, the cell should show the add icon, not "-1". The basket total in the `BasketCountEventBusModel` is still the sum from the response, so the badge elsewhere stays driven by the server in both directions.

The show-or-hide logic for the two controls currently appears twice: once in `getView` and once in `onSuccess`. The two copies are identical if/else blocks that both set the text to the count. With a second direction, the zero case becomes reachable from the callback, not just from a fresh bind, so both copies must stay correct. I move that logic into one private helper, `bindBasketControl(ViewHolder, int)`, and call it from both places. The helper sets the text once and then chooses visibility on `count != 0`, exactly as both branches did. The worked example comment about counts 3 and 0 moves with it, because it describes the helper now.

Take a product whose count is 2. Today a long press on its "2" counts as a tap on release, and a tap sends an add request and shows "3" on success. With the change, a tap still sends `SetBasketRequestModel(id, true)` and shows "3". A long press sends `SetBasketRequestModel(id, false)` on both the bus and the server, and on success stores 1 and shows "1" with the icon still hidden. Now take a count of 1. A long press stores 0, and the helper hides the text and shows the add icon, the same picture a fresh bind of a zero-count product gives.

Subscribers to `SetBasketRequestModel` on the bus will now see requests with the flag set to `false`. Until now they only ever saw `true`. Any subscriber that ignores the flag and treats every event as an add would be wrong after this. Those subscribers live elsewhere and probably read the flag, but they still need checking. The event still goes out before the server call, as the existing comment says, so a failed removal still reaches subscribers just as a failed add does today. I am keeping that ordering as it is.

Failure handling is unchanged. `onFailed` closes the loading dialog and shows the server's message. The local count is not touched, so a failed removal leaves the cell as it was.

One weakness stays as it is: the captured `viewHolder` may have been rebound to another position by the time the response arrives. That risk exists for adds today and applies to removals the same way. The model update is by position, so the next `getView` for that product corrects the display anyway. Fixing holder reuse is a separate change.

The class comment at the top describes tapping and the "raises the local product count by one" rule. I update it to mention the long press, the remove request, and the one-step decrease that never goes below zero, so it does not go stale. The field comment on `models` still holds: removals write into the same `Product` objects, so later binds show them. The constructor and the public adapter methods do not change, so the grid test that builds the adapter from a market's product list compiles and behaves as before.

A test should pin down several things. A long press on a count of 2 produces a request with the flag `false` and, on success, a shown count of 1. A long press that brings the count to 0 shows the image and hides the text. A long press while the count is 0 sends no request and returns `false`. A tap still sends `true` and raises the count by one. The posted basket total should equal the sum from the response in both directions.

@@ -2,10 +2,11 @@
  * Shows products in a grid with an image, name, price and an add-to-basket control. The control is
  * an icon when the count is zero, or otherwise the current basket count. Tapping either form posts
  * a SetBasketRequestModel on the default EventBus, shows a loading dialog and sends the same
- * request to the server through Rest. On success, it sums the counts of all products in the
- * returned basket, posts that total as a BasketCountEventBusModel and raises the local product
- * count by one. The row's ViewHolder is captured so the control can be updated when the response
- * arrives.
+ * request to the server through Rest. Long-pressing the count does the same with a remove request,
+ * so one item can be taken back out without leaving the grid. On success, it sums the counts of
+ * all products in the returned basket, posts that total as a BasketCountEventBusModel and raises
+ * the local product count by one, or lowers it by one for a removal, never below zero. The row's
+ * ViewHolder is captured so the control can be updated when the response arrives.
  */
 package com.jalsalio.DijitalFilo.adapter;
 
@@ -93,34 +94,48 @@
 
         // A final copy lets the click listeners below capture this row's holder.
         final ViewHolder viewHolder = holder;
-        // For example, a count of 3 shows the text 3 and hides the icon, and a count of 0 shows
-        // the icon and hides the text.
-        if (models.get(position).getCount() != 0) {
-            holder.addBasketTxt.setText("" + models.get(position).getCount());
-            holder.addBasketImg.setVisibility(View.GONE);
-            holder.addBasketTxt.setVisibility(View.VISIBLE);
-        } else {
-            holder.addBasketTxt.setText("" + models.get(position).getCount());
-            holder.addBasketImg.setVisibility(View.VISIBLE);
-            holder.addBasketTxt.setVisibility(View.GONE);
-        }
+        bindBasketControl(viewHolder, models.get(position).getCount());
         // Listeners are set again on every bind, replacing the ones from the row's earlier
         // position, so a click uses the position now shown.
         holder.addBasketImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addBasketApiCall(position, viewHolder);
+                addBasketApiCall(position, viewHolder, true);
             }
         });
         holder.addBasketTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addBasketApiCall(position, viewHolder);
+                addBasketApiCall(position, viewHolder, true);
+            }
+        });
+        // A long press on the count removes one item. It is consumed so the same touch does not
+        // also count as a click and add the item back.
+        holder.addBasketTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (models.get(position).getCount() <= 0)
+                    return false;
+                addBasketApiCall(position, viewHolder, false);
+                return true;
             }
         });
         return view;
     }
 
+
+    // For example, a count of 3 shows the text 3 and hides the icon, and a count of 0 shows
+    // the icon and hides the text.
+    private void bindBasketControl(ViewHolder viewHolder, int count) {
+        viewHolder.addBasketTxt.setText("" + count);
+        if (count != 0) {
+            viewHolder.addBasketImg.setVisibility(View.GONE);
+            viewHolder.addBasketTxt.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.addBasketImg.setVisibility(View.VISIBLE);
+            viewHolder.addBasketTxt.setVisibility(View.GONE);
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.product_img)
@@ -140,12 +155,12 @@
         }
     }
 
-    private void addBasketApiCall(int position, final ViewHolder viewHolder) {
+    private void addBasketApiCall(int position, final ViewHolder viewHolder, final boolean add) {
         // This event goes out before the request starts, so subscribers receive it whether or not
-        // the server call succeeds.
-        EventBus.getDefault().post(new SetBasketRequestModel(models.get(position).getMarketProductId(), true));
+        // the server call succeeds. Its flag tells an addition from a removal.
+        EventBus.getDefault().post(new SetBasketRequestModel(models.get(position).getMarketProductId(), add));
         Constant.showLoadingDialog(context);
-        Rest.getClient().setMarketBasket(new SetBasketRequestModel(models.get(position).getMarketProductId(), true)).enqueue(new BaseCallBack<BasketResponseModel>() {
+        Rest.getClient().setMarketBasket(new SetBasketRequestModel(models.get(position).getMarketProductId(), add)).enqueue(new BaseCallBack<BasketResponseModel>() {
             @Override
             protected void onSuccess(BasketResponseModel response) {
                 Constant.dissmisLoadingDialog();
@@ -158,18 +173,14 @@
 
                 EventBus.getDefault().post(new BasketCountEventBusModel(count));
 
-                // The local count goes up by one; it is not read from the response.
-                models.get(position).setCount(models.get(position).getCount() + 1);
+                // The local count moves by one in the requested direction and never drops below
+                // zero; it is not read from the response.
+                int newCount = models.get(position).getCount() + (add ? 1 : -1);
+                if (newCount < 0)
+                    newCount = 0;
+                models.get(position).setCount(newCount);
 
-                if (models.get(position).getCount() != 0) {
-                    viewHolder.addBasketTxt.setText("" + models.get(position).getCount());
-                    viewHolder.addBasketImg.setVisibility(View.GONE);
-                    viewHolder.addBasketTxt.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.addBasketTxt.setText("" + models.get(position).getCount());
-                    viewHolder.addBasketImg.setVisibility(View.VISIBLE);
-                    viewHolder.addBasketTxt.setVisibility(View.GONE);
-                }
+                bindBasketControl(viewHolder, newCount);
             }
 
             @Override
